Servers that already have a skills config do not get defaults for everything the module needs. If the skills section exists, a newer skill without an active part gets no enabled flag at all, and a skill whose icon is present but whose flag is gone does not get the flag back. If the items section exists, a missing back button or level pane is never restored. Owners have to work out the missing keys by hand. Every missing flag, icon and GUI item should get its usual default, whatever else the file holds. Values already in the file must stay untouched, and a brand new file should come out as it does today.

The defaults are decided at two different levels of detail today. The first block asks whether the whole skills section exists and, only if it does not, gives every entry of LegacyTypedSkill.CACHE an enabled flag of false. The loop after it works per skill, but its only question is whether the icon is there. The GUI items go back to a whole-section question: if anything called items exists, none of the four is considered. The cause of the gap is that the presence of a section is taken as proof that its contents are complete, which holds only for a file nobody has touched since the set of defaults last grew.

Take a file whose skills section was written some time ago, and a skill that has since joined the cache and has no active part. Under the present lines file.contains("skills") is true, so the first block is skipped. In the loop getActiveSkill() is null, so it continues. The skill ends up with no entry whatsoever, and an owner has nothing in the file to switch on. With the new lines the first loop always runs, finds no enabled key for that skill and registers false, so the entry appears once the defaults are copied and saved.

The items section has the same fault in a plainer form. Suppose a file holds items.back and nothing else under items. Now file.contains("items") is true and items.level-next, items.level-unlocked and items.level-locked are all passed over. Afterwards items.back is found and left alone, while the other three are each found missing and written with the yellow, lime and red panes. An empty file gets all four in the same order in both cases, with the same names and colours.

The rule I want is therefore one question per entry, asked right where that entry is written. The icon check already works this way, so I am extending a pattern that is in place, not bringing in a new one. The alternative would be a version number in the config with upgrade steps, but that adds a key to saved files and still would not help an owner who deleted one pane by accident. Checking each key handles both the old file and the damaged one without having to know how it got that way.

For the flags I could lean on addDefault alone, since a default does not replace a value that is set in the file. I still prefer to ask contains first. In Bukkit that call also sees defaults that are already registered, so a default that came from somewhere else is not replaced with false just because this method runs later. It also makes all the entries follow the same visible rule. A file with enabled set to true keeps true, because the key is found and nothing is registered for it.

The keys need some care. The first block builds its key from the skill's string form, and the loop uses name(). If these are the same text, the second flag check simply finds the default the first loop has registered. If they differ, a fresh file gets both forms today, and saved files may rest on either one. Unifying them is tempting, but it would move settings that something else probably reads, so I keep both forms exactly as they are and say so in the comment. Whether the two ever differ is worth checking separately.

In the loop, the flag check has to move out of the icon condition, because an entry with an icon and no flag is one of the cases to repair. I leave it after the icon so the order of registration stays as it is. If building an icon throws, the catch reports it as before and the name() flag is not reached, but the first loop has already dealt with the string form, so that skill is not left without a flag there.

For the GUI items I want a small helper that takes the path and a Supplier of the ItemBuilder. The supplier matters: today no pane is built when the section exists, and passing finished builders would build all four on every load only to throw them away. The back button gets its own little method beside getLevelPane, so both kinds of item are supplied in the same way. The constructor is unchanged, so SkillsModule, which creates this config with itself as the argument, needs nothing.

One consequence should be accepted openly: an owner who deletes a pane or a flag on purpose will see it return on the next load, as already happens with icons. A test should start from an empty configuration and pin the full set of keys, then from one with only items.back customised and check that the three panes arrive while the custom button survives. It should also cover a skill without an active part that is absent from an existing skills section, a skill with an icon but no flag, and a flag set to true that must remain true.

@@ -1,7 +1,8 @@
 /*
  * Writes default entries for the skills config: an enabled flag for each legacy skill, an icon for
- * each skill that has an active part, and the GUI items (a back button and three level panes). It
- * then turns on copyDefaults, saves and reloads, so the defaults land in the file.
+ * each skill that has an active part, and the GUI items (a back button and three level panes). Each
+ * entry is checked on its own, so a file that lacks some of them gains those and keeps the rest as
+ * it is. It then turns on copyDefaults, saves and reloads, so the defaults land in the file.
  */
 package net.syneren.common.modules.modules.skills;
 
@@ -15,6 +16,8 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.function.Supplier;
+
 public class SkillsModuleConfig extends ModuleConfig {
 
     public SkillsModuleConfig(Module module) {
@@ -23,25 +26,26 @@
 
     @Override
     public void addToFile(FileConfiguration file) {
-        // Only when the skills section is missing entirely does every legacy skill get enabled set
-        // to false. This key is built from the skill's string form, while the loop below uses
-        // name().
-        if(!file.contains("skills")) {
-            for (LegacyTypedSkill skill : LegacyTypedSkill.CACHE) {
+        // Every legacy skill without an enabled flag gets one set to false, also when the skills
+        // section already exists. This key is built from the skill's string form, while the loop
+        // below uses name(). Saved files may hold either form, so both are kept.
+        for (LegacyTypedSkill skill : LegacyTypedSkill.CACHE) {
+            if(!file.contains("skills." + skill + ".enabled"))
                 file.addDefault("skills." + skill + ".enabled", false);
-            }
         }
 
         for(LegacyTypedSkill skill : LegacyTypedSkill.CACHE) {
             try {
-                // Skills without an active part get no default icon. A skill that lacks an icon
-                // gets the icon default and also enabled set to false.
+                // Skills without an active part get no default icon. For the others the icon and
+                // the enabled flag are checked separately, so either one can be filled in alone.
                 if(skill.getActiveSkill() == null) continue;
 
                 if(!file.contains("skills." + skill.name() + ".icon")) {
                     addItemToFile("skills." + skill.name() + ".icon", new ItemBuilder(skill.getActiveSkill().getIcon().toItemStack().clone()).toConfigItem());
+                }
+
+                if(!file.contains("skills." + skill.name() + ".enabled"))
                     file.addDefault("skills." + skill.name() + ".enabled", false);
-                }
             } catch (Throwable t) {
                 Module module = getModule();
 
@@ -50,18 +54,33 @@
             }
         }
 
-        // The four GUI items are written only when the whole items section is missing. A section
-        // that exists but has only some of the items is left as it is.
-        if(!file.contains("items")) {
-            addItemToFile("items.back", new ItemBuilder(XMaterial.BARRIER).setName("&c&lClick here&c to go back").toConfigItem());
-            addItemToFile("items.level-next", getLevelPane(Color.YELLOW).toConfigItem());
-            addItemToFile("items.level-unlocked", getLevelPane(Color.LIME).toConfigItem());
-            addItemToFile("items.level-locked", getLevelPane(Color.RED).toConfigItem());
-        }
+        // Each GUI item is looked up by itself, so a section that has only some of the items gains
+        // the others.
+        addItemIfMissing(file, "items.back", () -> getBackButton());
+        addItemIfMissing(file, "items.level-next", () -> getLevelPane(Color.YELLOW));
+        addItemIfMissing(file, "items.level-unlocked", () -> getLevelPane(Color.LIME));
+        addItemIfMissing(file, "items.level-locked", () -> getLevelPane(Color.RED));
 
         file.options().copyDefaults(true);
         saveConfig();
         reloadConfig();
+    }
+
+    /**
+     * Writes the default item at the given path unless the file already has something there. The
+     * item is built only when it is needed.
+     */
+    private void addItemIfMissing(FileConfiguration file, String path, Supplier<ItemBuilder> item) {
+        if(!file.contains(path))
+            addItemToFile(path, item.get().toConfigItem());
+    }
+
+    private ItemBuilder getBackButton() {
+        ItemBuilder builder = new ItemBuilder(XMaterial.BARRIER);
+
+        builder.setName("&c&lClick here&c to go back");
+
+        return builder;
     }
 
     /**
